The league tables (local, visitor, general and play-off) and the two calendars (by team and by week) change as matches are played, yet requests for them let any cache on the way answer with an older stored copy. Each has its own address, so copies can age separately and two screens can contradict each other about the same match. These six calls should always have the server confirm the data before it is delivered. Method signatures, paths and result types must stay as they are. It is acceptable that these screens stop loading from a stored copy when offline.

The table and calendar methods are bare GET declarations: a relative path, one or two path arguments and a return type. Nothing in them says how fresh the answer has to be. Under ordinary HTTP rules that silence is permission: if a response was stored with some lifetime left, a cache in the client or between the client and the server may return it without asking anyone.

For this data that permission is wrong. The address of a table depends only on the league and the tournament, so it is the same before and after a match. Local, visitor and general tables are three addresses describing the same matches, and the team calendar and the week calendar are probably two more views of one fixture list. A cache stores and ages each address independently. A general table kept from before a match can therefore appear beside a local table fetched after it, and the numbers do not agree.

Take getGeneralTable("1", "42"). It requests tabla_general/liga/1/torneo/42 with no caching instruction. If a cache holds a ten-minute-old response that was allowed to live for an hour, that copy is a legitimate answer today. With the new declaration the path is identical, but the request carries Cache-Control: no-cache, so the copy cannot be used until the server has confirmed it. Likewise getCalendarTeam("7", "42") still asks for calendario_equipo/equipo/7/torneo/42, now with the same header.

I put the demand on the methods through Retrofit's static headers annotation because freshness belongs to the endpoint, not to whoever calls it. A header parameter would force every caller to pass something, and fragments such as GLVTableFragment and CalendarFragment have no reason to know about it. An interceptor on the HTTP client would cover these calls, but it would also hit requests such as the team list, which probably changes little within a tournament. Adding a changing query value to defeat caches is worse still: it alters the address the server receives and fills caches with entries that are never reused.

I choose no-cache rather than no-store. The first still allows a response to be kept and reused once the server confirms it, which is the guarantee I want. The second forbids storing altogether and gives up any saving from revalidation in a shared cache. The value goes into one private constant, since six hand-typed copies invite a typo in one of them, and a misspelt directive would simply be ignored. A const val is a compile-time constant, so it is valid as an annotation argument, and keeping it outside the interface leaves the service type with nothing but its request methods.

There is a cost. OkHttp takes a request marked no-cache to the network instead of answering from its own store, so a table that could have been served locally without a connection now fails with an error through the Observable. For standings and results I accept that. It also remains possible for two requests sent moments apart to fall either side of a server update; the header removes stale copies, it does not make separate requests atomic. If the client already has an interceptor that rewrites Cache-Control, it could override this, and that still has to be checked.

The signatures, path templates and element types stay put, so existing calls compile as before. The opening comment needs a paragraph that names the six methods and says that the remaining ones send no such instruction, otherwise a reader has to compare annotations to learn the rule. The comments on the methods should say why the header is there, because it looks removable without the reason.

A test should run the service against a local mock server and look at the recorded requests. For each of the six methods it should pin the exact path and a single Cache-Control header with the value no-cache. One method outside the group, getTeams for instance, should be checked to send none. A stronger case gives the client a cache, serves a table with a long lifetime, subscribes twice, and expects both subscriptions to reach the server and the second to emit the newer rows.

@@ -4,6 +4,10 @@
  * call returns a cold RxJava Observable that performs the request when subscribed and emits the
  * deserialized body. Ten methods take a league id and a tournament id. getTournament takes only a
  * league id, getPlayOffs only a tournament id, and getCalendarTeam a team id plus a tournament id.
+ *
+ * Tables and calendars change with every match, so getLocalsTable, getVisitorsTable,
+ * getGeneralTable, getPlayOffs, getCalendarTeam and getCalendarWeek also tell caches to confirm a
+ * stored response with the server before using it. The other methods send no such instruction.
  */
 package mx.solnetia.miliga.api
 
@@ -18,7 +22,15 @@
 import mx.solnetia.miliga.models.Team
 import mx.solnetia.miliga.models.Tournament
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
+
+/**
+ * Static header for endpoints whose content changes while their URL stays the same. A cache may
+ * keep the response, but may not answer with it until the server has confirmed it. OkHttp goes to
+ * the network for such a request, so it fails without a connection.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
 
 interface FutMexService {
 
@@ -55,19 +67,25 @@
     /**
      * The local, visitor and general tables all deserialize into GLVTable lists, differing only by
      * path segment.
+     *
+     * A cache ages each of these URLs separately. Without revalidation, a general table from before
+     * a match could be shown next to local and visitor tables from after it.
      */
+    @Headers(REVALIDATE)
     @GET("local/liga/{idLeague}/torneo/{idTournament}")
     fun getLocalsTable(
         @Path("idLeague") idLeague: String,
         @Path("idTournament") idTournament: String
     ): Observable<List<GLVTable>>
 
+    @Headers(REVALIDATE)
     @GET("visita/liga/{idLeague}/torneo/{idTournament}")
     fun getVisitorsTable(
         @Path("idLeague") idLeague: String,
         @Path("idTournament") idTournament: String
     ): Observable<List<GLVTable>>
 
+    @Headers(REVALIDATE)
     @GET("tabla_general/liga/{idLeague}/torneo/{idTournament}")
     fun getGeneralTable(
         @Path("idLeague") idLeague: String,
@@ -96,17 +114,24 @@
     fun getTournament(@Path("idLeague") idLeague: String): Observable<List<Tournament>>
 
     /**
-     * Emits GLVTable rows, the same type as the league tables.
+     * Emits GLVTable rows, the same type as the league tables, and is revalidated like them.
      */
+    @Headers(REVALIDATE)
     @GET("liguilla/torneo/{idTournament}")
     fun getPlayOffs(@Path("idTournament") idTournament: String): Observable<List<GLVTable>>
 
+    /**
+     * The team and week calendars have separate URLs too, so both are revalidated to keep one from
+     * lagging behind the other.
+     */
+    @Headers(REVALIDATE)
     @GET("calendario_equipo/equipo/{idTeam}/torneo/{idTournament}")
     fun getCalendarTeam(
         @Path("idTeam") idTeam: String,
         @Path("idTournament") idTournament: String
     ): Observable<List<CalendarTeam>>
 
+    @Headers(REVALIDATE)
     @GET("calendario/liga/{idLeague}/torneo/{idTournament}")
     fun getCalendarWeek(
         @Path("idLeague") idLeague: String,
